The bid tests follow a freshly posted bid only through the button on the success page. Nothing checks that a new user who has just posted finds the bid again by opening my home, where that user is already logged in and no login page should appear. The companies that answered such a new bid are never opened or paged either, and pull-to-refresh is exercised only on the my-bids list. I want one more end-to-end case for that path, including the answers list's paging and refresh. Filling and sending the bid form should be shared rather than copied.

Today the posting test does everything inline. It waits for the applicant counter, picks a city from the menu, and runs chooseEstate. It checks tv_community, clicks the two-room layout, and types a name and a phone. It asks for the SMS code, waits until TestServer has recorded one for that phone, types it in, and presses ll_releaseButton. Only then does it look up the BiddingSuccessFragment, count the ten Beijing dealers, check the login state, and follow btn_showMybidding into MyPostedBiddingFragment. There it reads one row: "远洋天地" and "已有21人应标".

That covers one way back to a posted bid. A user who has just posted can also leave the success page, open my home and tap the bidding row. The my-home helper, myHome, always expects the login page after the row click. Its own comment ties that to being logged out, and it always logs in as demo. So no test opens my home while already logged in. No test checks that the new account's list holds exactly its one bid. No test opens MyAnsweredBiddingFragment for a bid the test created itself. The answered-companies list is paged by footer clicks in the my-bids test, but it is never pulled to refresh. Only the my-bids list is.

The new case needs the same form filling as the posting test, so I pull that sequence into a private static helper, post. It takes the form, the city, the search keyword, the estate name, the contact name and the phone, and returns the success page. Its body is the posting test's sequence moved as it stands. The wait on the applicant counter, the menu pick, chooseEstate, the assertEquals on tv_community against the chosen estate, the two-room layout, the wait on the recorded code and the release click all stay. It ends with Ui.page on the form's section for BiddingSuccessFragment. The comments that explain the waits travel with the lines they explain.

The posting test then shrinks to bidForm, a phone of 13922220001, and a call to post with "北京", "远洋", "远洋天地" and "赵六". It keeps its own section local for the later Ui.page on MyPostedBiddingFragment. Everything after the success page stays exactly as it is: the ten dealers, the first dealer's name, the login state, the mobile phone check and the one-bid list. So this test loses no check. The estate assertion now lives in post and still runs for every bid posted.

I considered adding the my-home route as a second half of the posting test, after the my-bids assertions. I keep it as its own test instead. The posting test already ends deep in the bidding section, and a failure in the new path should not hide the success-page checks. The new test also needs a different phone. If the test server keeps accounts between tests, posting twice from 13922220001 would make the "您共有1个招标" check depend on test order. With 13922220003 the account is new whatever ran before, so the list of that account should hold just the bid this test posts.

For my home I split the first half of myHome into a small helper, myHomeRow. It opens Ui.MY_HOME from main, waits for MyHomeFragment, clicks the given row and returns the section. myHome still calls AppRun.launchToMain first and then myHomeRow. It goes on to the LoginFragment and the demo login as before, so the two existing my-home tests behave the same. Its comment about the login page coming first now sits above the myHomeRow call, which is where the click happens. The new test calls myHomeRow directly, with main already set by bidForm. It expects MyPostedBiddingFragment in that section with no login page in between. That the my-home rows open their page directly once logged in is what the existing comment implies, but the test is what pins it down.

The new test asserts the login state right after post returns. The posting test already shows that the reply's account logs the new user in. Asserting it here again makes a failure point at the login rather than at a missing page later. Then it waits for "您共有1个招标", the same header text the posting test waits for.

It then waits for rows(list) to be 1. Under rows, the adapter holds one row before the data and one after. A single bid therefore means an adapter count of 3, and rows gives 3 − 2 = 1. Before the adapter is set, rows gives 0, so the wait cannot pass early. Position 1 is the bid itself, and its tv_bidding_name should read "远洋天地".

Clicking position 1 should open MyAnsweredBiddingFragment, in the same way position 22 does for 远洋山水 in the existing test. The posting test shows this estate's row as "已有21人应标". The header should therefore read "远洋天地, 共有21个应标", which follows the "远洋山水, 共有21个应标" pattern. With 20 per page, the first wait is for rows(companies) to be 20, an adapter count of 22. One footer click should bring the 21st, an adapter count of 23.

The first company should be "居然之家旗舰店". That is the first of the Beijing dealers on the success page and the first answerer of the Beijing bid in the existing test. Both bids are in Beijing, so the same first company is expected.

The refresh is where this test adds the most. After loading all 21, pullToRefresh on the companies list should drop it back to the first page, 20 rows. The next footer click should bring 21 again, not a third page and not 41 rows from a page appended twice. The my-bids test checks the same restart for its own list: 20, then 22, refresh to 20, then 22. The answers list has its own paging state, so a refresh that forgot to reset its page number would show up only here.

Some edge cases are left alone on purpose. The footer-at-rest check with the "查看更多" hint is already made for the answers list in the my-bids test, so I do not repeat it. The ten dealers on the success page are checked by the posting test, so the new test ignores the returned success page after asserting the login. The reminder test does not use post, because it has to stop at each missing field.

The header comment at the top of the file says the bid tests follow a posted bid into my bids. It also says the my-home tests log in as the demo user first. The second claim becomes false for the new test, so I reword both. The bid tests now follow the bid once from the success page and once from my home, on to the companies that answered it. It is the other my-home tests that log in as demo. The class javadoc already speaks of my bids and the companies that answered, so it stays true.

Nothing outside the test class changes. myHome keeps its signature and result, the two my-home tests call it as before, and rows, loadMore and pullToRefresh are used as they stand. No new imports are needed: MyHomeFragment, MyAnsweredBiddingFragment, BiddingSuccessFragment, SFJApplication and TestServer are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch into its bid and my-home screens against the test server and checks
  * what those screens show. The bid tests fill BiddingFragment, step through its reminders one
- * field at a time, and follow a posted bid into my bids. The my-home tests log in as the demo user
+ * field at a time, and follow a posted bid into my bids, once from the success page and once from
+ * my home, on to the companies that answered it. The other my-home tests log in as the demo user
  * first, then page their lists by clicking the footer and pulling to refresh, counting data rows
  * with rows. The last test sends a site message and reads the server's printed line from a
  * captured System.out. Each test sets main, which the teardown takes off the event bus.
@@ -78,6 +79,34 @@
 	private BiddingFragment bidForm() {
 		main = AppRun.launchToMain();
 		return Ui.page(Ui.open(main, Ui.BIDDING), BiddingFragment.class);
+	}
+
+	/**
+	 * Fills the bid form in city with the estate picked through the search, a two-room layout, name
+	 * and phone, types the SMS code the test server recorded for phone and sends the bid; returns
+	 * the success page.
+	 */
+	private static BiddingSuccessFragment post(BiddingFragment form, String city, String keyword, String estate, String name, String phone) {
+		View v = form.getView();
+		// The applicant counter is filled from the server; waiting for it means the form has its
+		// first data before the city menu is used.
+		AppRun.waitFor("the number of applicants", () -> Ui.text(v, R.id.tv_number).startsWith("已有"));
+		Ui.click(v, R.id.rl_city);
+		// The city is chosen before the estate because the estate search runs within the chosen
+		// city.
+		Ui.pick(v.findViewById(R.id.ll_menu_select), city);
+		chooseEstate(form, keyword, estate);
+		assertEquals(estate, Ui.text(v, R.id.tv_community));
+		Ui.click(v, R.id.tv_apartment_two);
+		Ui.type(v, R.id.et_pet_name, name);
+		Ui.type(v, R.id.et_phone, phone);
+		Ui.click(v, R.id.getCodeButton);
+		// The test server's record of the code for this phone appears once the request has reached
+		// it, and it is then typed as a user would type it.
+		AppRun.waitFor("the SMS code", () -> TestServer.get().checkCode(phone) != null);
+		Ui.type(v, R.id.et_code, TestServer.get().checkCode(phone));
+		Ui.click(v, R.id.ll_releaseButton);
+		return Ui.page((BaseFragmentActivity) form.getActivity(), BiddingSuccessFragment.class);
 	}
 
 	/** Searches the estates of the chosen city and picks the row showing name. */
@@ -108,29 +137,10 @@
 	@Test
 	public void postingABidWithTheEstateSearch() {
 		BiddingFragment form = bidForm();
-		View v = form.getView();
-		// The applicant counter is filled from the server; waiting for it means the form has its
-		// first data before the city menu is used.
-		AppRun.waitFor("the number of applicants", () -> Ui.text(v, R.id.tv_number).startsWith("已有"));
-		Ui.click(v, R.id.rl_city);
-		// The city is chosen before the estate because the estate search runs within the chosen
-		// city.
-		Ui.pick(v.findViewById(R.id.ll_menu_select), "北京");
-		chooseEstate(form, "远洋", "远洋天地");
-		assertEquals("远洋天地", Ui.text(v, R.id.tv_community));
-		Ui.click(v, R.id.tv_apartment_two);
-		Ui.type(v, R.id.et_pet_name, "赵六");
 		String phone = "13922220001";
-		Ui.type(v, R.id.et_phone, phone);
-		Ui.click(v, R.id.getCodeButton);
-		// The test server's record of the code for this phone appears once the request has reached
-		// it, and it is then typed as a user would type it.
-		AppRun.waitFor("the SMS code", () -> TestServer.get().checkCode(phone) != null);
-		Ui.type(v, R.id.et_code, TestServer.get().checkCode(phone));
-		Ui.click(v, R.id.ll_releaseButton);
+		BiddingSuccessFragment done = post(form, "北京", "远洋", "远洋天地", "赵六", phone);
 
 		BaseFragmentActivity section = (BaseFragmentActivity) form.getActivity();
-		BiddingSuccessFragment done = Ui.page(section, BiddingSuccessFragment.class);
 		final LinearLayout dealers = (LinearLayout) done.getView().findViewById(R.id.photosContainer_success);
 		// Exactly ten companies are expected for Beijing; the first is checked by name.
 		AppRun.waitFor("Beijing companies", () -> dealers.getChildCount() == 10);
@@ -186,14 +196,20 @@
 		assertTrue(AppRun.top((BaseFragmentActivity) form.getActivity()) instanceof BiddingFragment);
 	}
 
+	/** Opens my home from the main screen and clicks row there; returns the section it runs in. */
+	private BaseFragmentActivity myHomeRow(int row) {
+		BaseFragmentActivity section = Ui.open(main, Ui.MY_HOME);
+		MyHomeFragment home = Ui.page(section, MyHomeFragment.class);
+		Ui.click(home.getView(), row);
+		return section;
+	}
+
 	/** Opens a row of my home; the login page comes first, where the demo user logs in. */
 	private <T extends BaseFragment> T myHome(int row, Class<T> target) {
 		main = AppRun.launchToMain();
-		BaseFragmentActivity section = Ui.open(main, Ui.MY_HOME);
-		MyHomeFragment home = Ui.page(section, MyHomeFragment.class);
 		// Clicking a my-home row while logged out opens the login page first; after the demo
 		// login, the requested page opens in the same section.
-		Ui.click(home.getView(), row);
+		BaseFragmentActivity section = myHomeRow(row);
 		LoginFragment login = Ui.page(section, LoginFragment.class);
 		Ui.type(login.getView(), R.id.inputUserName, "demo");
 		Ui.type(login.getView(), R.id.inputUserPwd, "123456");
@@ -258,6 +274,39 @@
 		// with every company shown, asking for more leaves the footer at rest
 		loadMore(companies);
 		assertEquals("查看更多", Ui.text(companies, R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void aPostedBidIsFoundAgainFromMyHome() {
+		BiddingFragment form = bidForm();
+		// A phone no other test posts from, so this account's list holds only the bid posted here.
+		post(form, "北京", "远洋", "远洋天地", "孙八", "13922220003");
+		// The reply's account is logged in, so the my-home row opens the bid list without the
+		// login page.
+		assertTrue(SFJApplication.getInstance().getLoginState());
+		BaseFragmentActivity section = myHomeRow(R.id.rl_my_bidding);
+		final MyPostedBiddingFragment mine = Ui.page(section, MyPostedBiddingFragment.class);
+		AppRun.waitFor("my bid", () -> Ui.text(mine.getView(), R.id.tv_bidding_number).equals("您共有1个招标"));
+		final ListView list = (ListView) mine.getView().findViewById(R.id.xlv_posted_bidding);
+		AppRun.waitFor("its row", () -> rows(list) == 1);
+		assertEquals("远洋天地", Ui.text(list.getAdapter().getView(1, null, list), R.id.tv_bidding_name));
+
+		list.performItemClick(null, 1, 0);
+		AppRun.idle();
+		MyAnsweredBiddingFragment answers = Ui.page(section, MyAnsweredBiddingFragment.class);
+		final ListView companies = (ListView) answers.getView().findViewById(R.id.xlv_answered_bidding);
+		// 21 Beijing companies answer at 20 per page, as for the oldest bid of the demo user.
+		AppRun.waitFor("the companies", () -> rows(companies) == 20);
+		assertEquals("远洋天地, 共有21个应标", Ui.text(answers.getView(), R.id.tv_bidding_answered_number));
+		assertEquals("居然之家旗舰店", Ui.text(companies.getAdapter().getView(1, null, companies), R.id.tv_bidding_answered_company));
+		loadMore(companies);
+		AppRun.waitFor("all companies", () -> rows(companies) == 21);
+		// A refresh starts the answers again from page one, and the next footer click brings the
+		// 21st once more rather than a third page.
+		pullToRefresh(companies);
+		AppRun.waitFor("the first page again", () -> rows(companies) == 20);
+		loadMore(companies);
+		AppRun.waitFor("all companies again", () -> rows(companies) == 21);
 	}
 
 	@Test
